The flag names in SYMAPI_VVOL_FDRG_FLAGS_T are spelled out again in three places besides the constants themselves: turning a list of names into a mask, listing the names set in a mask, and printing all names. Each place also repeats the same logic once per flag. A new flag, or a typo in one copy, can leave these out of step without any compile error. Please have all three work from one shared definition of the named flags. Results, ordering, printed text and the null returned for an unknown name must stay exactly as they are.

Each constant is already built with its own name and value; SYMAPI_VVOL_FDRG_FLG_SC_INFO, for instance, carries 2 and its name as a string. Three methods then ignore that and write the names out again as literals. The name lookup compares each vector element against four literals in an else-if chain, getSetBits tests four constants and adds four literals, and the printing method has four println calls with the names typed in.

The weakness is that nothing ties a literal to the constant beside it. If someone adds a flag and forgets the lookup chain, getSetBits can report a name that the lookup then rejects with null. A misspelled literal in one method does the same, and the compiler accepts it happily. The logic in each branch is identical apart from which flag it mentions, so the repetition carries no information of its own.

I want one private array, NAMED_FLAGS, holding the four constants in declaration order, with the three methods looping over it and asking each flag for getName and getLong. An alternative would be a map from name to constant, but that only serves the lookup; the other two methods need an ordered walk, and four entries do not justify a hash. Turning the class into a real Java enum would be cleaner in the abstract, but it would take away the public constructor. I know that the query input structure calls getEnum on a freshly constructed instance in its getFlags, so that route would break a caller for no gain here.

Placement of the array matters. Static fields initialise in textual order, so it has to come after the four constants; placed above them it would be an illegal forward reference and the class would not compile. It stays private because a public array could be modified by anyone, and no caller needs it. I also rely on getName returning the name given to the constructor, which is the one assumption worth confirming in review.

For the name lookup, take a vector holding SYMAPI_VVOL_FDRG_FLG_SC_INFO and SYMAPI_VVOL_FDRG_FLG_DEV_INFO. Today the chain ORs 2 and then 4 into ret, so getEnum receives 6. With the loop, the first element matches the SC_INFO entry and the second the DEV_INFO entry, and ret is again 6. If the second element is "FOO" instead, the chain falls through to return null; in the loop no entry matches, match stays null, and the method returns null at that same element. An empty vector never enters the body and still yields 0.

For getSetBits I keep the condition exactly as it is, only applied to the current flag. It looks odd, but the first clause is what makes a zero mask list NONE and nothing else, and the second clause is what picks out set bits. Mask 6 gives the SC_INFO name followed by the DEV_INFO name both before and after, because the array follows the order of the present tests. Mask 8 matches none of the four and still gives an empty vector.

There are small behaviours I want to preserve deliberately. The comparison stays as equals called on the vector element, not on the flag name, so a null element still throws a NullPointerException instead of quietly becoming an unknown name. A non-string element still compares unequal and leads to null. I do not stop the inner loop on a match, since the names are distinct and at most one can match; an early exit would save next to nothing. The printed lines keep their two leading spaces and their order between the two blank lines.

A test should pin the round trip: for each mask from 0 to 7, passing the result of getSetBits to the vector lookup should give back an object with the same long value. Beside that I would check the exact list for 0 and for 6, null for a vector containing an unknown name, and the captured output of printAll. The existing comments about exact results, such as 1 and 4 giving 5, remain true and need no rewording.

@@ -69,6 +69,16 @@
 	public static final SYMAPI_VVOL_FDRG_FLAGS_T SYMAPI_VVOL_FDRG_FLG_SC_INFO = new SYMAPI_VVOL_FDRG_FLAGS_T ( 2,"SYMAPI_VVOL_FDRG_FLG_SC_INFO" ,"string not available" ,"string not available" ); 
 	public static final SYMAPI_VVOL_FDRG_FLAGS_T SYMAPI_VVOL_FDRG_FLG_DEV_INFO = new SYMAPI_VVOL_FDRG_FLAGS_T ( 4,"SYMAPI_VVOL_FDRG_FLG_DEV_INFO" ,"string not available" ,"string not available" ); 
 		
+	/**
+	 * The named flags in declaration order. getEnum(Vector), getSetBits and printAll all use it.
+	 */
+	private static final SYMAPI_VVOL_FDRG_FLAGS_T[] NAMED_FLAGS = {
+		SYMAPI_VVOL_FDRG_FLG_NONE,
+		SYMAPI_VVOL_FDRG_FLG_SRDFA_INFO,
+		SYMAPI_VVOL_FDRG_FLG_SC_INFO,
+		SYMAPI_VVOL_FDRG_FLG_DEV_INFO
+	};
+
 	public long getLong()
 	{
 		return _long;
@@ -189,19 +199,18 @@
 			// call return null. Example: SYMAPI_VVOL_FDRG_FLG_SRDFA_INFO plus
 			// SYMAPI_VVOL_FDRG_FLG_DEV_INFO gives 1 | 4 = 5, and getEnum(5) then builds "mask =
 			// 5". An empty vector gives 0, which returns the NONE constant.
-			if(bit_names.get(i).equals("SYMAPI_VVOL_FDRG_FLG_NONE"))
-				ret = ret | SYMAPI_VVOL_FDRG_FLG_NONE.getLong();
-			else
-			if(bit_names.get(i).equals("SYMAPI_VVOL_FDRG_FLG_SRDFA_INFO"))
-				ret = ret | SYMAPI_VVOL_FDRG_FLG_SRDFA_INFO.getLong();
-			else
-			if(bit_names.get(i).equals("SYMAPI_VVOL_FDRG_FLG_SC_INFO"))
-				ret = ret | SYMAPI_VVOL_FDRG_FLG_SC_INFO.getLong();
-			else
-			if(bit_names.get(i).equals("SYMAPI_VVOL_FDRG_FLG_DEV_INFO"))
-				ret = ret | SYMAPI_VVOL_FDRG_FLG_DEV_INFO.getLong();
-			else
+			SYMAPI_VVOL_FDRG_FLAGS_T match = null;
+
+			for(SYMAPI_VVOL_FDRG_FLAGS_T flag : NAMED_FLAGS)
+			{
+				if(bit_names.get(i).equals(flag.getName()))
+					match = flag;
+			}
+
+			if(match == null)
 				return null;
+
+			ret = ret | match.getLong();
 		}
 		
 		return getEnum(ret);
@@ -216,14 +225,11 @@
 		// A zero mask lists only NONE, because the first clause also needs the constant's own
 		// value to be 0. Otherwise a name is added when its bit is set, in declaration order.
 		// Example: mask 6 gives SC_INFO, then DEV_INFO.
-		if((mask_long == 0) && (SYMAPI_VVOL_FDRG_FLG_NONE.getLong() == 0) || ((mask_long & SYMAPI_VVOL_FDRG_FLG_NONE.getLong()) > 0))
-			ret.add("SYMAPI_VVOL_FDRG_FLG_NONE");
-		if((mask_long == 0) && (SYMAPI_VVOL_FDRG_FLG_SRDFA_INFO.getLong() == 0) || ((mask_long & SYMAPI_VVOL_FDRG_FLG_SRDFA_INFO.getLong()) > 0))
-			ret.add("SYMAPI_VVOL_FDRG_FLG_SRDFA_INFO");
-		if((mask_long == 0) && (SYMAPI_VVOL_FDRG_FLG_SC_INFO.getLong() == 0) || ((mask_long & SYMAPI_VVOL_FDRG_FLG_SC_INFO.getLong()) > 0))
-			ret.add("SYMAPI_VVOL_FDRG_FLG_SC_INFO");
-		if((mask_long == 0) && (SYMAPI_VVOL_FDRG_FLG_DEV_INFO.getLong() == 0) || ((mask_long & SYMAPI_VVOL_FDRG_FLG_DEV_INFO.getLong()) > 0))
-			ret.add("SYMAPI_VVOL_FDRG_FLG_DEV_INFO");
+		for(SYMAPI_VVOL_FDRG_FLAGS_T flag : NAMED_FLAGS)
+		{
+			if((mask_long == 0) && (flag.getLong() == 0) || ((mask_long & flag.getLong()) > 0))
+				ret.add(flag.getName());
+		}
 		
 		return ret;
 	}
@@ -237,10 +243,8 @@
 	{
 		// Prints the constant names only, one per line, without their numeric values.
 		System.out.println("");		
-		System.out.println("  SYMAPI_VVOL_FDRG_FLG_NONE");									
-		System.out.println("  SYMAPI_VVOL_FDRG_FLG_SRDFA_INFO");									
-		System.out.println("  SYMAPI_VVOL_FDRG_FLG_SC_INFO");									
-		System.out.println("  SYMAPI_VVOL_FDRG_FLG_DEV_INFO");									
+		for(SYMAPI_VVOL_FDRG_FLAGS_T flag : NAMED_FLAGS)
+			System.out.println("  " + flag.getName());
 		System.out.println("");		
 	}
 
